The live-time total is only right when true and false strictly alternate. A second false in a row counts the same interval again, and a false that arrives before any interval has been opened can add a meaningless length. A second true moves the start of the running interval and can even restart the totals under a new id while the app is still open. Live time should count each stretch in the app exactly once, whatever the order of signals. Ad handling must keep reacting to every signal, and the saved "live_time" format must stay as it is.

In mode 0, the observer treats every signal as a change of state. True sets GlobalState.startTime, and false sets GlobalState.duration to the current time and adds duration minus startTime to GlobalState.lastTime. Nothing checks whether an interval is open when false arrives, or already running when true arrives. The live-time observer is registered on isFetchingData with observeForever, and LiveData delivers every value that is set, even one equal to the previous value. Repeated signals are therefore legitimate input, and the arithmetic has to survive them.

The repeated false is the simplest failure. Suppose an interval opens at 1000 and closes at 61000, so lastTime becomes 60000. If another false arrives at 91000, startTime is still 1000, so the present code adds 90000 and saves and reports a total of 150000. The first 60 seconds are counted twice, and 30 seconds outside the app are counted as well. With the new lines the second false equals the remembered signal, onChanged returns, and the total stays at 60000.

The repeated true is subtler, because the ten-minute check measures from the last close. Take a close at 61000 with a total of 60000, a reopening at 70000 and a second true at 700000. The gap is 639000 ms, which is over 600000, so the present code hashes a new id and sets lastTime to 0, although the app has been open since 70000. A close at 730000 then adds only 30000 under the new id. With the repeated true ignored, the same close adds 660000 to the existing 60000, which gives 720000 under the old id.

The third case is a false with no interval before it. GlobalState.startTime probably defaults to 0, and in that case the subtraction yields the whole current timestamp, which is then saved and reported as live time. Remembering the previous signal does not catch this, because the first false has no predecessor to equal. It needs its own condition when the interval is closed: without a positive startTime there is nothing to measure, so nothing is added, saved or sent.

I keep the previous signal in a nullable field instead of a plain "interval is open" flag that starts as false. Such a flag would reject every false that comes first, even if other code has already set startTime during launch. I still have to check whether anything does that, but with null as the initial value such a false is measured exactly as it is now. Another option is to compare startTime with duration and derive the state from them. That breaks when a close and a reopening share a millisecond, or when the wall clock is set back between them, so an explicit record of the signal is safer.

The comparison belongs inside the mode 0 branch and not at the top of onChanged. The ad observer is also called directly with onChanged(false) when vipStatus is false, and each of those calls is a request to refresh ads, not a report of a change. Filtering them would suppress refreshes that happen today. The field is per instance and only mode 0 writes to it, so the ad observer never consults it.

Closing now has its own early exit, so I move it into a private function, which keeps the branch in onChanged short. It reads the clock once and uses that value both for GlobalState.duration and for the length of the interval. The key, the comma-separated pair and the arguments to EventUtil.logLiveTime stay as they are, so saved values remain readable. The value!! assertion also stays, so a null in mode 0 fails as it does now.

Two side effects are worth knowing. A repeated true no longer sends the saved pair again, so after the report at closing that pair goes out again only when the app really comes back. A false that finds no opening moment also leaves GlobalState.duration alone. That is right, because duration is meant to hold the moment an interval closed, and here none did. The next true then opens normally, because the ignored false is still remembered as the previous signal.

A test should pin down the totals for the sequences true, false, false and true, true, false, and check that each produces one saved total covering the time from the first true to the first false. It should also cover a leading false with startTime at 0, expecting no write to "live_time", followed by an ordinary true and false that count as usual. Finally, two consecutive false signals in ad mode should both reach the SDK check.

@@ -2,8 +2,9 @@
  * Tracks time spent in the app and manages ad state from a Boolean lifecycle signal, with one
  * shared observer per mode. In mode 0, true opens a timing interval and false closes it. Closing
  * adds the interval's length to GlobalState.lastTime, saves "liveTime,lastTime" to PreferenceStore
- * and reports it, and the next true re-reports that saved pair. In any other mode, true releases
- * all ads and false refreshes them once the AppLovin SDK is initialized.
+ * and reports it, and the next true re-reports that saved pair. A signal equal to the previous one
+ * neither opens nor closes an interval, so mode 0 ignores it. In any other mode every signal is
+ * acted on: true releases all ads and false refreshes them once the AppLovin SDK is initialized.
  */
 package com.common
 
@@ -19,10 +20,21 @@
     private val mode: Int
 ) : Observer<Boolean?> {
 
+    // The last signal seen in mode 0, or null before the first one. Other modes never set it.
+    private var lastSignal: Boolean? = null
+
     override fun onChanged(value: Boolean?) {
         when (mode) {
             0 -> {
-                if (value!!) {
+                val visible = value!!
+                // LiveData also delivers a value that equals the previous one. Acting on it would
+                // count an interval twice or move the start of the one that is running.
+                if (visible == lastSignal) {
+                    return
+                }
+                lastSignal = visible
+
+                if (visible) {
                     val lastLiveTime = PreferenceStore.getString("live_time")
                     if(lastLiveTime.isNotBlank()){
                         val liveData = lastLiveTime.split(",")
@@ -35,20 +47,15 @@
                     // GlobalState.duration holds the moment the last interval closed. For example,
                     // closing at 61000 and reopening at 700000 gives a 639000 ms gap, which is
                     // over 600000, so a fresh id is hashed and the totals restart from zero.
+                    // A repeated true never gets here, so time spent in an open interval is not
+                    // mistaken for time in the background.
                     if(GlobalState.duration > 0 && System.currentTimeMillis() - GlobalState.duration > 10*60*1000){ // 切换后台有十分钟计算为开启新的关注时间
                         GlobalState.liveTime = (PreferenceStore.getDeviceId() + System.currentTimeMillis()).toMd5()
                         GlobalState.duration = 0
                         GlobalState.lastTime = 0
                     }
                 }else{
-                    GlobalState.duration = System.currentTimeMillis()
-                    // Example: an interval opened at 1000 and closed at 61000 adds 60000 ms to the
-                    // running total.
-                    GlobalState.lastTime += (GlobalState.duration - GlobalState.startTime)
-                    LogUtils.i(GlobalState.lastTime / 1000)
-                    PreferenceStore.putString("live_time", GlobalState.liveTime + "," + GlobalState.lastTime)
-                    EventUtil.logLiveTime(GlobalState.liveTime, GlobalState.lastTime.toString(), LiveTimeKeyResetCallback(GlobalState.liveTime))
-
+                    closeInterval()
                 }
             }
             else -> {
@@ -72,6 +79,26 @@
         }
     }
 
+    /**
+     * Adds the open interval to the running total, then saves and reports the total. Without an
+     * opening moment there is nothing to measure, so nothing is added, saved or reported.
+     */
+    private fun closeInterval() {
+        val openedAt = GlobalState.startTime
+        if (openedAt <= 0) {
+            return
+        }
+
+        val closedAt = System.currentTimeMillis()
+        GlobalState.duration = closedAt
+        // Example: an interval opened at 1000 and closed at 61000 adds 60000 ms to the running
+        // total.
+        GlobalState.lastTime += (closedAt - openedAt)
+        LogUtils.i(GlobalState.lastTime / 1000)
+        PreferenceStore.putString("live_time", GlobalState.liveTime + "," + GlobalState.lastTime)
+        EventUtil.logLiveTime(GlobalState.liveTime, GlobalState.lastTime.toString(), LiveTimeKeyResetCallback(GlobalState.liveTime))
+    }
+
     companion object {
         val liveTimeObserver = AppStateObserver(0)
         val adStateObserver = AppStateObserver(1)
